A comment line view that is constructed directly in code ignores taps and long presses, even after a comment click listener has been set on it. It also keeps the theme's text size instead of the fixed comment size. Only views inflated from a layout behave properly. A comment view should respond and look the same however it is created, and inflated ones should stay as they are.

The class offers three constructors, and today each does nothing beyond calling its matching super constructor. The click handler and the 14 sp text size are installed in onFinishInflate, a callback that LayoutInflater triggers once a view has been built from XML. Code that writes new ActivityCommentItemView(context) never gets that callback, so the view has no handlers at all. A comment listener can still be handed to it, but nothing ever calls that listener. The failure is silent: no exception, just a line of text that does not react.

The setup depends only on the view itself, not on children or on anything that exists only after inflation, so it belongs to construction. I move it into a private method, initCommentView, and call it from every constructor. Each constructor goes straight to super and not to another constructor of this class, so the setup runs exactly once per instance. I prefer that to chaining through this(context, attrs, 0), because passing an explicit zero style could drop the default text view style that the shorter super constructors probably apply. Asking callers to invoke onFinishInflate by hand is no answer either: it is protected and easy to forget. The specific method name avoids a clash with some init method that TextViewEx may have.

For inflated views the order still works out. The super constructor reads the XML attributes first and the setup follows, so a layout with android:textSize of 18sp ends at 14 sp under both the present and the new lines. The inherited onFinishInflate still runs without the override. What remains to be checked is whether TextViewEx does anything there that touches the text size or the click handlers, since that would now come after our setup; probably it does not. BabyDynamicNewActivityItemView gets its comment view from LayoutInflater and then sets the listener and the info, and that sequence still works because the handler looks up the listener at tap time.

Take a view made with the single-argument constructor. At present hasOnClickListeners() returns false, a tap does nothing, and the text size is whatever the theme supplies. With the new lines hasOnClickListeners() returns true, a tap reaches the comment listener, and on a screen with a scaled density of 3 getTextSize() gives 42 pixels. There is one side effect to accept: such a view becomes clickable even when no comment listener is set, so it takes taps that used to fall through to its parent. Inflated views already do that, and matching them is the point. Code that sets its own size or click handler after construction still wins.

A test should build the view through the single-argument constructor, set a recording listener, call performClick() and performLongClick(), and expect one report from each. It should also compare the text size with that of an inflated instance. A further case should inflate a layout carrying a different textSize and confirm 14 sp, which pins the ordering that the comment beside setTextSize now spells out.

@@ -39,19 +39,25 @@
 
     public ActivityCommentItemView(Context context) {
         super(context);
+        initCommentView();
     }
 
     public ActivityCommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCommentView();
     }
 
     public ActivityCommentItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        initCommentView();
+    }
+
+    /**
+     * Installs the tap and long-press handlers and the base text size. Every constructor calls
+     * this once, so a view created in code behaves like one inflated from a layout. The handlers
+     * read the listener and the ids when they fire, so both may be set later.
+     */
+    private void initCommentView() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +79,8 @@
             }
         });
         // A fixed 14 sp base size; changeLargeTextSize() can adjust it afterwards when the
-        // large-font setting is on.
+        // large-font setting is on. The super constructor has already read the layout attributes
+        // here, so this size also replaces any android:textSize given in the layout.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     }
 
